When a single setting changes, for example a switch is flipped or a value is edited, the settings list has no way to redraw just that row. The only option is to set the page again, which rebinds every row, drops the change animation and can cause a visible flicker on long pages. Radio groups make this worse, because one tap changes several rows at once. Callers should be able to ask the list to redraw one item, or a handful of items, that is already on the current page. They should also be told when an item is not on that page.

Today the adapter has exactly one way to react to changed data: `setPageInfo` stores the page and calls `notifyDataSetChanged`. The header comment says so directly: replacing the page redraws the whole list. That suits navigating to a new page. It is a blunt tool for the common case, where one `SettingItem` on the visible page has changed its value in place. The fragment holds the adapter and passes it `visiblePage`. So after a toggle it can probably only call `setPageInfo(visiblePage)` again, and every visible row gets rebound.

A full `notifyDataSetChanged` also tells RecyclerView that nothing about the old rows can be trusted. It cannot run an item change animation, and every visible holder goes through `bindItem` again. For a switch row that has just been toggled, that means a rebind mid-interaction, which is exactly where flicker shows. RecyclerView already offers `notifyItemChanged(position)` for this situation. The adapter just has no way to turn a `SettingItem` into a position.

So the core of the feature is a lookup from item to adapter position. I add `getItemPosition(SettingItem)`, which walks the page from 0 up to `pageInfo.getItemCount()` and returns the first position whose `pageInfo.getItem(position)` is the given item. If nothing matches, it returns `RecyclerView.NO_POSITION`. I use that constant rather than a bare -1 because it is RecyclerView's own convention for "not in the adapter", and callers already meet it through holder positions. The same value comes back when no page is set or when the item passed is null. That keeps the method safe in the window before the fragment has called `setPageInfo`, the same window that `getItemCount` already protects by returning 0.

I compare with `==`, not `equals`. Nothing in this class tells me whether `SettingItem` defines equality, and identity is what the caller means here: "the row showing this object". The page most likely hands out the same instances every time `getItem` is called, since the fragment mutates them in place, but that is something to keep in mind rather than something I can rely on from these lines. The javadoc states the identity rule so nobody passes a freshly built copy and wonders why nothing redraws. A linear scan is fine: a settings page is short, and this runs once per user action, not per frame.

On top of the lookup, `refreshItem(SettingItem)` calls `notifyItemChanged(position)` when the item is found and returns true. Otherwise it returns false and notifies nothing. Returning a boolean matters. If the page has been swapped between the click and the refresh, the caller learns that the item is no longer shown and can fall back to `setPageInfo` if it wants. Silently doing nothing would hide that, and the alternative of calling `notifyDataSetChanged` as a fallback inside the adapter would bring back exactly the full redraw this feature is meant to avoid.

Radio rows are the reason for the third method. Selecting one radio deselects its siblings, so two or more rows change from a single tap. `refreshItems(SettingItem...)` runs `refreshItem` over each argument, skips items not on the page, and returns how many rows it actually redrew. I deliberately do not collapse adjacent positions into `notifyItemRangeChanged`. Radios in a group are not guaranteed to be contiguous, and per-item notifications are cheap and coalesced by RecyclerView anyway. A null element in the array is harmless, because `getItemPosition` maps null to `NO_POSITION`.

Two comments become inaccurate and need mending. The file header currently presents `setPageInfo` as the way the list gets redrawn. It should also say that single items can be redrawn in place. The `ItemViewHolder` javadoc says `bindItem` is called again "each time the holder is reused for another position". After this change it is also called for the same position when that item is refreshed, so holder authors must make `bindItem` fully overwrite the row's state and not assume a fresh holder. The comment in `getItemCount` stays true: with no page, the new lookup bails out before touching `pageInfo`.

For a concrete picture, take a page holding items A, B and C. Today, after B's switch flips, the only path is `setPageInfo(page)`, which calls `notifyDataSetChanged` and rebinds A, B and C. With the new methods, `refreshItem(B)` finds B at position 1, calls `notifyItemChanged(1)`, returns true, and only B's holder is rebound. `refreshItem(D)`, with D from another page, returns false and notifies nothing. `refreshItems(A, C, D)` notifies positions 0 and 2 and returns 2. Before any page is set, `getItemPosition(A)` returns `NO_POSITION` and `refreshItem(A)` returns false.

A test should pin down these cases. It should check identity-based lookup, including that an equal-but-distinct instance is not found. It should check `NO_POSITION` with no page, with a null item, and with an item missing from the page. It should also check the return count from `refreshItems` when some items are absent. Using a registered `AdapterDataObserver`, it can assert that `onItemRangeChanged` fires with the right positions and that `onChanged` never fires from these methods. Existing callers are untouched: `setPageInfo` and construction behave as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders one SettingsPageInfo. Each item's type picks a holder class,
  * and the holder fills itself from the item in bindItem. Replacing the page through setPageInfo
- * redraws the whole list.
+ * redraws the whole list; when an item on the current page changes in place, refreshItem or
+ * refreshItems redraws only the rows that show it.
  */
 package net.caltano.pig.settings;
 
@@ -73,9 +74,55 @@
     }
 
     /**
+     * Returns the adapter position of the given item on the current page, or
+     * RecyclerView.NO_POSITION when no page is set, the item is null or the page does not hold
+     * it. Items are compared by identity, so pass the same instance the page returns.
+     */
+    public int getItemPosition(SettingItem item) {
+        if (pageInfo == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = pageInfo.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (pageInfo.getItem(position) == item) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the row that shows the given item, for use after its value changes in place.
+     * Returns false, and redraws nothing, when the item is not on the current page.
+     */
+    public boolean refreshItem(SettingItem item) {
+        int position = getItemPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws the rows of several items at once, e.g. every radio of a group after the selection
+     * moves. Items not on the current page are skipped. Returns how many rows were redrawn.
+     */
+    public int refreshItems(SettingItem... items) {
+        int refreshed = 0;
+        for (SettingItem item : items) {
+            if (refreshItem(item)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Base for the row holders: it inflates the given layout into parent as the item view.
      * Subclasses fill it in bindItem, which RecyclerView calls again each time the holder is
-     * reused for another position.
+     * reused for another position and when its own item is refreshed, so bindItem must set
+     * every part of the row rather than rely on earlier state.
      */
     public static abstract class ItemViewHolder extends RecyclerView.ViewHolder {
 
